Once an app upgrade download starts, the user cannot stop it. The progress notification is marked ongoing and has no actions, so a slow or unwanted download over a poor connection keeps running until it completes or fails, while the service stays in the foreground. The progress notification should offer a cancel button. Pressing it should stop the running download, leave no partial file behind and remove the notification without a "download failed" notice. The next upgrade request after a cancel should download normally. Starting a download and its outcomes should otherwise work as they do now.

Today the service has only one way in. onStartCommand reads "downloadUrl". If nothing is running and the url is present, it sets downloading, enters the foreground and hands the work to the "app-upgrade" thread. Any other start is ignored, apart from the failure path when nothing is running. buildNotification marks the notice ongoing and shows a progress bar whenever downloading is true. It adds no action. So once the worker is in the read loop, only the end of the stream, an IOException or the 30 s read timeout ends the download. The user has no way to say "stop".

The service already receives intents, so the natural route is a second kind of intent. The progress notice gets an action whose PendingIntent starts this same service with a private action string, ACTION_CANCEL. onStartCommand checks that action first, before it reads the url. The cancel intent carries no "downloadUrl". Without that early check it would fall into the "!start" branch, call startForeground again and, with nothing running, post the failure notice. With a download running, the cancel branch only sets a new volatile flag, cancelled, and returns START_NOT_STICKY. It does not call startForeground. The service is already in the foreground, and the cancel intent comes from startService, not startForegroundService, so the API 26 rule that drives the existing startForeground call does not apply here. With nothing running, which can only happen if a tap lands after the worker has finished, the cancel branch calls stopSelf so that a stray start does not leave the service alive.

Why a flag rather than interrupting the thread or disconnecting the connection from the main thread? Interrupting does not unblock a socket read in HttpURLConnection. Calling disconnect from another thread may do socket I/O on the main thread, and it races with the finally block in download. A flag that the worker polls between chunks is simple. It keeps all stream handling on one thread and reuses the cleanup that already exists. The check sits at the top of the while loop, right after in.read returns. On cancel the method logs through Logger.d and returns false. The existing finally block then closes in and out, disconnects, and deletes the .part file because it still exists. The target name is never touched, which keeps the rule that a broken download leaves no file under the final name. The cost is latency. A cancel waits for the read in progress, which takes at most READ_TIMEOUT_MS if the server stalls and is usually one 8192-byte buffer.

The worker then has to tell a cancel apart from a failure. I keep finish unchanged for real outcomes. I add a sibling, abandon, that clears downloading, calls stopForeground(true) and stopSelf, and posts nothing. stopForeground(true) already removes the notification with the shared NOTIFICATION_ID, so the progress notice simply disappears. The run method calls abandon when download returned false and cancelled is set. Otherwise it calls finish with the same R.string.downloaded or R.string.http_download_failed as before. If the cancel lands after the loop has finished and the rename has succeeded, ok is true and the user still sees the success notice. That is right, because the file is complete and in place. Showing a dedicated "cancelled" message would need a new string resource. Silently removing the notice is the expected response to a user's own cancel anyway.

The flag must not leak into the next download. onStartCommand already sets downloading = true when it accepts a start, and I clear cancelled in that same block. A new start therefore always begins with cancelled false, whatever happened before. abandon does not need to reset it. No worker reads it after abandon, and the next accepted start clears it.

For the action itself, buildNotification already branches on downloading to add the progress bar. The cancel action goes in that same branch, so the dismissable result notice from finish, built with downloading false, has no button. The PendingIntent is an explicit Intent to AppUpgradeService with setAction(ACTION_CANCEL). It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which API 31 requires and which API 23 introduces. The icon and label come from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That means no new resources. The three-argument addAction is deprecated, but the method already carries @SuppressWarnings("deprecation") for the pre-26 builder constructor.

As an example, take a 2,000,000-byte APK at 500,000 bytes done. Today the notice reads "25%" and stays until all 2,000,000 bytes arrive, and then "downloaded" replaces it. With the change, tapping Cancel sets cancelled. The next in.read returns a chunk, the check fires and download returns false. The finally block deletes documentary-42.apk.part, and abandon removes the notice without a failure message. A second example is a server that sends no length. The single indeterminate update still carries the button, and cancelling works the same way, because the check does not depend on total.

The comments need to match the new code. The class Javadoc now says that the progress notification carries a cancel button and what pressing it does. The comment on downloading now names abandon next to finish as a place that clears the flag on the worker thread. The new comments explain why the check runs per chunk and why a completed download still reports success.

A test should cover four cases. A cancel intent during a download leaves no .part file and no target file, and posts no notification after stopForeground. A cancel with nothing running stops the service. A download that completes despite a late cancel still posts "downloaded". A normal start after a cancel downloads successfully.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +36,18 @@
  * "versionCode" (optional, names the file); it runs as a foreground service with a progress
  * notification, saves the APK as cache/upgrade/documentary-&lt;versionCode&gt;.apk, shows whether
  * the download worked and stops itself. It installs nothing. A start while a download is running
- * is ignored.
+ * is ignored. The progress notification carries a cancel button that stops the running download,
+ * deletes the partial file and removes the notification without posting a result.
  */
 public class AppUpgradeService extends Service {
 
     private static final String TAG = "AppUpgradeService";
     private static final String CHANNEL_ID = "app_upgrade";
     /**
+     * Action of the intent sent by the cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cancelUpgrade";
+    /**
      * Progress and result share this id, so the result notice replaces the progress notice.
      */
     private static final int NOTIFICATION_ID = 1001;
@@ -53,10 +59,14 @@
 
     private NotificationManager notificationManager;
     /**
-     * Volatile because finish clears it on the worker thread while onStartCommand reads it on the
-     * main thread.
+     * Volatile because finish or abandon clears it on the worker thread while onStartCommand reads
+     * it on the main thread.
      */
     private volatile boolean downloading;
+    /**
+     * Set on the main thread by the cancel button and read by the worker between chunks.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,12 +87,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button only marks the running download; the worker notices it at the next
+        // chunk and ends without a result notice. With nothing running there is nothing to stop.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelled = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         // This is decided before the flag is set, so a start that arrives while a download runs
         // sees downloading true and is not started.
         boolean start = !downloading && !TextUtils.isEmpty(url);
         if (start) {
             downloading = true;
+            cancelled = false;
         }
         // Callers on API 26+ use startForegroundService, which requires startForeground even when
         // the start is then ignored.
@@ -108,7 +129,13 @@
             @Override
             public void run() {
                 boolean ok = download(downloadUrl, target);
-                finish(getString(ok ? R.string.downloaded : R.string.http_download_failed));
+                // A cancelled download ends quietly. A download that completed before the cancel
+                // took effect still reports success.
+                if (!ok && cancelled) {
+                    abandon();
+                } else {
+                    finish(getString(ok ? R.string.downloaded : R.string.http_download_failed));
+                }
             }
         }, "app-upgrade").start();
         // Not sticky: a service killed by the system is not restarted on its own.
@@ -150,6 +177,12 @@
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel waits at most for the read in progress, which
+                // the read timeout bounds. The finally block removes the part file.
+                if (cancelled) {
+                    Logger.d(TAG, "download cancelled");
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Example: with total 2,000,000 and done 500,000 this gives 25. Multiplying as
@@ -219,8 +252,26 @@
                 .setOngoing(downloading);
         if (downloading) {
             builder.setProgress(100, progress, indeterminate);
+            // Explicit intent back to this service; immutable as required from API 31.
+            Intent cancel = new Intent(this, AppUpgradeService.class).setAction(ACTION_CANCEL);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancel, flags));
         }
         return builder.build();
+    }
+
+    /**
+     * Ends a cancelled download: leaving the foreground removes the progress notification, and
+     * the service stops without posting a result.
+     */
+    private void abandon() {
+        downloading = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
